Each time the pager recreates an emoticon page's view, the page builds all of its caption models again, although a page's category and emoticons never change. Coming back to a tab should not repeat that work, so that swiping allocates less on the main thread.

onCreateView assigns adapter.captions by looking up the category in EMOTICONS and mapping every string to a new CaptionModel. A fragment can outlive its view, and the panel puts one EmoticonCategoryFragment per category into an ArrayList, so the same instance probably goes through onCreateView several times as the user swipes. Each pass produces a list equivalent to the previous one, because the strings and the category are the same. The cost per pass is small, but it falls in the middle of a swipe, when the row views are being created too.

I keep the built list in a private nullable field on the fragment, and onCreateView fills it only when it is still null. Keeping the whole EmoticonAdapter would save slightly more, but an adapter that stays attached to an old RecyclerView holds a reference to it, so a destroyed view could stay in memory. The models are built from two strings and hold no view. A map of models shared by all fragments is also possible, but it would outlive the panel for little extra gain.

Take a category with five strings whose page gets its view created three times. The present line constructs fifteen CaptionModel objects and three lists. With the field, the first pass constructs five objects and one list, and the other two passes hand that same list to a new adapter. For a category that is not a key, getValue still throws on every attempt, because the field is assigned only after the mapping succeeds.

One consequence is that successive adapters of a page now receive the same CaptionModel instances. That is harmless as long as EmoticonAdapter only reads them, which still has to be checked. A test should recreate the view of one fragment and confirm that the second adapter shows the same emoticons in the same order and holds the same list instance. The header comment says that onCreateView does the wrapping, so it has to mention the reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's emoticons as a single-column list and sends a tapped emoticon to the
  * hosting editor, which inserts it at the caption's cursor. The category name travels in the
- * fragment arguments. onCreateView reads it back, looks up that category's strings in EMOTICONS
- * and wraps each string in a CaptionModel tagged with the category for the adapter. The fragment
- * must sit in a PreviewActivity, because the click handler casts its activity to that class.
+ * fragment arguments. onCreateView reads it back. The first time, it also looks up that category's
+ * strings in EMOTICONS and wraps each string in a CaptionModel tagged with the category; later
+ * views of the same fragment reuse that list. The fragment must sit in a PreviewActivity, because
+ * the click handler casts its activity to that class.
  */
 package app.decor.ui
 
@@ -29,6 +30,12 @@
  * one goes into the caption.
  */
 class EmoticonCategoryFragment() : Fragment(), OnEmoticClickListener {
+    /**
+     * The category's models, built with the first view and reused when the pager recreates the
+     * view. Only the models are kept: a kept adapter could hold on to a destroyed RecyclerView.
+     */
+    private var captions: List<CaptionModel>? = null
+
     /** The category is kept in the arguments, so a page that the pager restores keeps it. */
     constructor(category: String) : this() {
         arguments = bundleOf(CATEGORY to category)
@@ -51,7 +58,10 @@
         val adapter = EmoticonAdapter(this)
         // getValue throws for a category that is not a key of EMOTICONS, where get would return
         // null.
-        adapter.captions = EMOTICONS.getValue(category).map { CaptionModel(it, category) }
+        adapter.captions = captions
+            ?: EMOTICONS.getValue(category)
+                .map { CaptionModel(it, category) }
+                .also { captions = it }
         binding.list.adapter = adapter
         return binding.root
     }
